Each of the three feature checks (divisions, business entity, employment) answers only one question: is the feature switched on in the configuration and is this customer already associated with it. Nothing answers the earlier question of whether a customer could be associated at all, meaning it has the right type and the feature is switched on. Callers that decide whether to offer the association, such as a form toggle or a filter for candidates, have to rebuild that rule themselves. Add matching availability predicates for all three features and leave the existing enabled checks behaving exactly as they do now.

The factory has three feature predicates. isDivisionsEnabled applies to business customers, and isBusinessEntityEnabled and isEmploymentEnabled apply to individual customers. Each one follows the same steps. It checks the customer type through CustomerTypeChecker and returns false early on a mismatch. It then reads a boolean from crmConfigurationService.getConfiguration(), reads the customer's association flag through BooleanUtils.isTrue so that null counts as false, and returns true only when both are true. That is what the comments in those methods call the two-switch rule.

This answers "is the feature in effect for this customer". It does not answer "may this customer take part in the feature". That second question is the one a screen or a bulk job needs before any customer has set the flag. Take a business customer whose getAssociateDivisions() is null while divisions are enabled in the configuration. isDivisionsEnabled returns false. The same customer with divisions disabled in the configuration also gets false. A caller cannot tell from the predicate whether the customer could be associated, so it has to repeat the type check and the configuration read itself. Those copies can drift from the factory, for example by checking the wrong customer type or ignoring leads.

What I want is one availability predicate per feature: the type check plus the configuration switch, without the customer flag. The enabled predicate then becomes "available and the customer flag is explicitly true". Defined that way, the enabled check is strictly narrower than the availability check, and both share one definition of the type and configuration part. They cannot disagree about which customers qualify.

I considered having the enabled predicates call the new public predicate factories inside apply, like isDivisionsAvailable().apply(input). That builds a new anonymous predicate on every application. The class already creates a new instance per factory call, but doing it per apply is wasteful and reads badly. Instead I'll put the rule in three private methods, divisionsAvailable, businessEntityAvailable and employmentAvailable. Both the availability predicate and the enabled predicate of each feature call them. The anonymous inner classes can call private methods of the enclosing instance, and they already reach crmConfigurationService the same way, so this fits how the class works.

I also thought about one generic availability predicate that takes a feature name. The configuration getters are separate methods (getDivisionsEnabled, getBusinessEntityEnabled, getEmploymentEnabled), and the customer type differs between the features. A name-based switch would add a string protocol for no benefit. Three small named predicates match the rest of the factory, which already has one method per classification.

The private helpers keep the existing order of evaluation where it matters. The type check runs first, and for a non-matching type the method returns false before the configuration is read, as the current comments in isDivisionsEnabled and isBusinessEntityEnabled say. Only after that does the helper return the configuration value. The value is unboxed into a boolean return, the same conversion the current code does when it assigns it to the local enabled. If the getter returns a wrapper, a null configuration value behaves as it does today. That is not something this change should alter.

The enabled predicates become: if the helper says not available, return false; otherwise return BooleanUtils.isTrue on the customer's flag, after the cast to BusinessCustomer or IndividualCustomer. The cast is still reached only after the type check matched, because the helper returned false before that for other types. I'll reword the comments in isDivisionsEnabled and isBusinessEntityEnabled to say so. They currently refer to local variables and a guard that will no longer sit inline. One small difference is that the customer flag is now read only when the configuration switch is on, where before it was read whenever the type matched. The result is the same for every input, since a logical and of the two values does not depend on which is read first. The getters are plain property reads, so I expect no side effect to disappear.

Here is the business example in numbers. Divisions are enabled in the configuration and the business customer's associate flag is null. Today isDivisionsEnabled gives false, because isTrue(null) is false. Afterwards isDivisionsEnabled still gives false, and isDivisionsAvailable gives true. If the flag is Boolean.TRUE, both give true. If the configuration switch is off, both give false whatever the flag is. For an individual customer passed to isDivisionsAvailable, the result is false and the configuration is never consulted.

The individual features work the same way. An individual customer with employment enabled in the configuration and getAssociateEmployment() returning false gets false from isEmploymentEnabled, as today, and true from isEmploymentAvailable. A business customer gets false from both employment predicates.

Leads deserve a note. isBusiness and isIndividual accept leads as well, as the comments on isBusinessLeadOrCustomer and isIndividualLeadOrCustomer say, and the current enabled checks do not exclude them. The availability predicates will also include leads, and their javadoc will say so. If a caller wants customers only, it can combine the predicate with isCustomer through Guava's Predicates.and. I won't fold a lead exclusion into the rule, because that would make availability disagree with the enabled check for leads whose flag is set.

The class header currently describes "three feature checks that combine a global configuration flag with a per-customer association flag". That will be incomplete, so I'll rewrite it to describe the pair of checks per feature and what each covers. The rest of the header stays: a new instance per call, the configuration read on each apply, and the cast only after confirming the type. The new predicates follow the same pattern. The javadoc on isEmploymentEnabled, "same two-switch rule as isBusinessEntityEnabled", stays true and needs no change.

Nothing existing is renamed, and no signatures change. A test in the module checks that isDivisionsEnabled().apply(sponsor) is false, and that result is unaffected. The participant and lead predicates are untouched. The setter with @Required stays as it is, and the helpers go just above it.

Tests should pin down three things for each feature. Availability is true for the right type with the switch on, whatever the customer flag. Availability is false when the switch is off, and false for the other customer type. Enabled implies available for every combination of switch and flag, and the enabled results match the current truth table for null, false and true flags. It is also worth checking that a lead of the right type is available, so nobody narrows the rule by accident later.

@@ -1,9 +1,12 @@
 /*
  * Creates Guava predicates that classify customers for filtering: business or individual, lead or
- * not, kinds of participation details, and three feature checks that combine a global
- * configuration flag with a per-customer association flag. Each method returns a new predicate
- * instance on every call. The feature checks read the injected configuration service each time
- * they are applied, so a changed configuration is seen without recreating the predicate. Type
+ * not, kinds of participation details, and feature checks. Each of the three features has two
+ * checks: an availability check that only combines the customer type with the global
+ * configuration flag, telling whether the customer may be associated with the feature at all, and
+ * an enabled check that additionally requires the per-customer association flag. Each method
+ * returns a new predicate instance on every call. The feature checks read the injected
+ * configuration service each time they are applied, so a changed configuration is seen without
+ * recreating the predicate. Type
  * classification is delegated to CustomerTypeChecker, and the participation checks cast to
  * IndividualCustomer only after confirming the input is non-null and individual.
  */
@@ -189,24 +192,32 @@
         return new Predicate<Customer>() {
             @Override
             public boolean apply(@Nullable Customer input) {
-                boolean business = CustomerTypeChecker.isBusiness(input);
-                // Returns before touching the configuration for non-business input, so the
-                // BusinessCustomer cast below is only reached after isBusiness matched.
-                if(!business) {
+                // Availability returns false for non-business input before touching the
+                // configuration, so the BusinessCustomer cast below is only reached after
+                // isBusiness matched and divisions are switched on.
+                if(!divisionsAvailable(input)) {
                     return false;
                 }
-                
-                boolean enabled = crmConfigurationService.getConfiguration().getDivisionsEnabled();
-                // A null association flag counts as false through BooleanUtils.isTrue.
-                boolean associateDivisions = BooleanUtils.isTrue(((BusinessCustomer) input).getAssociateDivisions());
                 
                 // Both switches are needed: divisions enabled in configuration with the customer's
                 // flag unset gives false, and so does a flagged customer while the feature is
-                // disabled.
-                if(enabled && associateDivisions) {
-                    return true;
-                }
-                return false;
+                // disabled. A null association flag counts as false through BooleanUtils.isTrue.
+                return BooleanUtils.isTrue(((BusinessCustomer) input).getAssociateDivisions());
+            }
+        };
+    }
+    
+    /**
+     * Matches business customers, leads included, for which divisions are switched on in the
+     * configuration, whether or not the customer is associated with divisions yet. It tells
+     * whether divisions may be offered; isDivisionsEnabled additionally requires the customer's
+     * association flag.
+     */
+    public Predicate<Customer> isDivisionsAvailable() {
+        return new Predicate<Customer>() {
+            @Override
+            public boolean apply(@Nullable Customer input) {
+                return divisionsAvailable(input);
             }
         };
     }
@@ -217,20 +228,27 @@
             public boolean apply(@Nullable Customer customer) {
                 // Mirror of isDivisionsEnabled for individuals: non-individuals return false
                 // before the configuration is read, and the IndividualCustomer cast is reached
-                // only after isIndividual matched.
-                boolean individual = CustomerTypeChecker.isIndividual(customer);
-                if(!individual) {
+                // only after isIndividual matched and the business entity feature is switched on.
+                if(!businessEntityAvailable(customer)) {
                     return false;
                 }
                 
-                boolean enabled = crmConfigurationService.getConfiguration().getBusinessEntityEnabled();
                 // True only when the customer's flag is explicitly true; null counts as false.
-                boolean associateBusinessEntity = BooleanUtils.isTrue(((IndividualCustomer) customer).getAssociateBusinessEntity());
-                
-                if(enabled && associateBusinessEntity) {
-                    return true;
-                }
-                return false;
+                return BooleanUtils.isTrue(((IndividualCustomer) customer).getAssociateBusinessEntity());
+            }
+        };
+    }
+    
+    /**
+     * Matches individual customers, leads included, for which the business entity feature is
+     * switched on in the configuration, whether or not the customer is associated with a business
+     * entity yet. isBusinessEntityEnabled additionally requires the customer's association flag.
+     */
+    public Predicate<Customer> isBusinessEntityAvailable() {
+        return new Predicate<Customer>() {
+            @Override
+            public boolean apply(@Nullable Customer customer) {
+                return businessEntityAvailable(customer);
             }
         };
     }
@@ -243,20 +261,59 @@
         return new Predicate<Customer>() {
             @Override
             public boolean apply(@Nullable Customer customer) {
-                boolean individual = CustomerTypeChecker.isIndividual(customer);
-                if(!individual) {
+                if(!employmentAvailable(customer)) {
                     return false;
                 }
                 
-                boolean enabled = crmConfigurationService.getConfiguration().getEmploymentEnabled();
-                boolean associateEmployment = BooleanUtils.isTrue(((IndividualCustomer) customer).getAssociateEmployment());
-                
-                if(enabled && associateEmployment) {
-                    return true;
-                }
-                return false;
-            }
-        };
+                return BooleanUtils.isTrue(((IndividualCustomer) customer).getAssociateEmployment());
+            }
+        };
+    }
+    
+    /**
+     * Same availability rule as isBusinessEntityAvailable, using the employment configuration
+     * flag. isEmploymentEnabled additionally requires the customer's employment association flag.
+     */
+    public Predicate<Customer> isEmploymentAvailable() {
+        return new Predicate<Customer>() {
+            @Override
+            public boolean apply(@Nullable Customer customer) {
+                return employmentAvailable(customer);
+            }
+        };
+    }
+    
+    /**
+     * Business type and divisions configuration switch; non-business input returns false before
+     * the configuration is read.
+     */
+    private boolean divisionsAvailable(@Nullable Customer input) {
+        if(!CustomerTypeChecker.isBusiness(input)) {
+            return false;
+        }
+        return crmConfigurationService.getConfiguration().getDivisionsEnabled();
+    }
+    
+    /**
+     * Individual type and business entity configuration switch; non-individual input returns
+     * false before the configuration is read.
+     */
+    private boolean businessEntityAvailable(@Nullable Customer customer) {
+        if(!CustomerTypeChecker.isIndividual(customer)) {
+            return false;
+        }
+        return crmConfigurationService.getConfiguration().getBusinessEntityEnabled();
+    }
+    
+    /**
+     * Individual type and employment configuration switch; non-individual input returns false
+     * before the configuration is read.
+     */
+    private boolean employmentAvailable(@Nullable Customer customer) {
+        if(!CustomerTypeChecker.isIndividual(customer)) {
+            return false;
+        }
+        return crmConfigurationService.getConfiguration().getEmploymentEnabled();
     }
     
     @Required
